Each object loaded into the associated-object list adapter can become at most one block on screen. A screen that wants a heading above an event, or a detail row under a member, has to squeeze it into a single block or invent fake list entries. Even then, the recycler key is chosen from the object alone, so two blocks of the same object could not be told apart. Let a subclass show several blocks, in order, for one object, each still tied to that object and able to have its own key. Existing adapters must behave exactly as they do now.

The conversion step is strictly one to one at best. For every object in a page, toParamsList calls toParams, and if the result is not null it tags that params with the object and adds it to the list. A subclass can say "one block" or "nothing", and there is no third answer. Anything richer, such as a heading above a row, has no place to come from, because the loop holds exactly one AbstractUIBParams per object.

The second half of the limit sits in getKey. It reads the tagged object back and returns getViewType(data), passing on only the object and not the params it was asked about. If I only let an object produce two blocks, both would carry the same object and therefore get the same key. The key probably decides which rows may share recycled views, so a heading and a detail row with one key is likely to go wrong. Both halves have to change together, or the feature is only half usable.

For the conversion I add an overridable method, toBlocks, which returns the list of blocks for one object. Its default calls toParams and wraps the result in a one-element list, or returns an empty list when toParams gives null. The loop then walks the blocks, tags each with its source object and adds it. Tagging stays in the loop and not in the subclass, since a forgotten tag would silently send that block to key 0.

For the key I add getBlockViewType, which receives the object and the params, and by default returns getViewType(data). The getKey method calls it in place of getViewType. A subclass with mixed blocks can look at the class of the params and answer differently for each. I pass the params itself and not an index within the object, because getKey is handed only a params and has no index to offer without storing more state on it.

The obvious alternative is to change toParams to return a list, or to add a second argument to getViewType. Both methods are abstract and are implemented outside this class: MembersListAdapter overrides them with their current signatures, and WhoLikedPostPage and EventListPage create anonymous subclasses that must implement them too. Changing either would break all of those for a feature most of them do not need. Another route is to have loadItems return wrapper objects for headings, but then T stops being the domain type and getViewType has to unpick the wrappers. Two new methods with defaults leave every present subclass compiling and giving the same results.

Take a page of three objects A, B and C where toParams returns null for B. Today the list is the params of A followed by the params of C, each tagged with its own object. With the new default, A gives a one-element list, B an empty one and C a one-element list, so the result is the same two params in the same order. If getViewType returns 4 for A, the key for its params is 4 before and after, because getBlockViewType simply forwards.

Now take an adapter that wants a heading and a row for A. Today toParams can return only one of them, so the other is lost. With the new loop, toBlocks returns heading then row, both are tagged with A and both reach the list in that order. If getBlockViewType answers 7 for the heading's params class and otherwise falls back to getViewType, the two keys are 7 and 4. Without overriding it, both would be 4, so the comment on toBlocks has to point at the companion method.

A few edges need settling. A null page must still come back as null, and that check stays ahead of the loop. I treat a null list from toBlocks as "no blocks" and skip null entries inside it, which matches how a null params is dropped today. One params instance must not be returned for two objects, because the second tag would overwrite the first, so I state that in the comment. The try block in getKey still surrounds the call, so a ClassCastException from a tagged object that is not a T still prints its trace and ends as key 0.

Two things outside this change matter to whoever uses it. The short constructor registers only UIBImageRowItem.Params, so an adapter with other block classes should name them through a constructor that takes types, and I say so beside it. Also, a page can now deliver more blocks than it has objects. It can already deliver fewer, but whether the load-more code compares the delivered count with the page size still has to be checked before the first screen relies on expansion.

A test should pin down the default first: one params per mapped object, none for an unmapped one, the same order, the same keys and null for a null page. Then it should use a small subclass returning two blocks per object, and assert that both appear in order, that both carry the same source object, and that their keys differ when getBlockViewType distinguishes them. A case with a null entry inside the returned list, and one where toBlocks returns null outright, cover the skipping.

@@ -1,9 +1,11 @@
 /*
  * Adapts pages of domain objects of type T to the UI-block recycler adapter. A subclass loads raw
- * pages through loadItems, and toParams turns each object into block params that are tagged with
- * their source object before being handed to the load-more callback. Later, getKey reads the
- * tagged object back and asks getViewType for its key. Subclasses supply the loading, the mapping
- * and the key choice; the callback path and the key lookup are final.
+ * pages through loadItems, and toBlocks turns each object into zero or more block params that are
+ * tagged with their source object before being handed to the load-more callback. By default an
+ * object gives the single block built by toParams. Later, getKey reads the tagged object back and
+ * asks getBlockViewType for the key of that block, which by default is the getViewType of the
+ * object. Subclasses supply the loading, the mapping and the key choice; the callback path and the
+ * key lookup are final.
  */
 package com.jalladex.view.uicomponents;
 
@@ -18,12 +20,14 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AssociatedObjectRecyclerAdapter<T> extends UIBRecyclerAdapter {
 	
 	/**
-	 * Defaults to a single supported block type, the image row item params.
+	 * Defaults to a single supported block type, the image row item params. An adapter whose
+	 * toBlocks returns other block types names all of them through a constructor taking types.
 	 */
 	public AssociatedObjectRecyclerAdapter(@NonNull MainActivity activity, REPullRecyclerView recyclerView) {
 		this(activity, recyclerView, UIBImageRowItem.Params.class);
@@ -38,19 +42,24 @@
 	}
 	
 	/**
-	 * A null page stays null, so the callback can tell it apart from an empty page. Objects for
-	 * which toParams returns null are dropped, so 5 objects with 2 unmapped give 3 params.
+	 * A null page stays null, so the callback can tell it apart from an empty page. The blocks of
+	 * each object are added in the order toBlocks returns them, and objects without blocks are
+	 * dropped. So 5 objects with 2 unmapped give 3 params when the others have one block each, and
+	 * 6 params when they have two.
 	 */
 	private @Nullable List<AbstractUIBParams> toParamsList(@Nullable List<T> dataList) {
 		if (dataList == null) return null;
 		List<AbstractUIBParams> list = new ArrayList<>();
 		for (T data : dataList) {
-			AbstractUIBParams uiBParams = toParams(data);
-			if (uiBParams != null) {
-				// Tagging each params with its source object is what lets getKey recover T later;
-				// an untagged params falls back to key 0.
-				uiBParams.setAssociatedObject(data);
-				list.add(uiBParams);
+			List<AbstractUIBParams> blocks = toBlocks(data);
+			if (blocks == null) continue;
+			for (AbstractUIBParams uiBParams : blocks) {
+				if (uiBParams != null) {
+					// Tagging each params with its source object is what lets getKey recover T
+					// later; an untagged params falls back to key 0.
+					uiBParams.setAssociatedObject(data);
+					list.add(uiBParams);
+				}
 			}
 		}
 		return list;
@@ -72,15 +81,38 @@
 	protected abstract @Nullable AbstractUIBParams toParams(@NonNull T data);
 	protected abstract int getViewType(@NonNull T data);
 	
+	/**
+	 * Returns the blocks shown for one object, from top to bottom. The default is the single block
+	 * from toParams, or no block when toParams returns null. Override to show more, for example a
+	 * heading above the row; null or an empty list shows nothing for the object.
+	 *
+	 * Every block is tagged with the object, so return a new params instance for each block and do
+	 * not share one between objects. Blocks that need different keys also need an override of
+	 * getBlockViewType.
+	 */
+	protected @Nullable List<AbstractUIBParams> toBlocks(@NonNull T data) {
+		AbstractUIBParams uiBParams = toParams(data);
+		if (uiBParams == null) return Collections.emptyList();
+		return Collections.singletonList(uiBParams);
+	}
+	
+	/**
+	 * Returns the key of one block of the object. The default gives all blocks of an object the key
+	 * from getViewType; override to tell them apart, for example by the class of uiBParams.
+	 */
+	protected int getBlockViewType(@NonNull T data, @NonNull AbstractUIBParams uiBParams) {
+		return getViewType(data);
+	}
+	
 	@Override
 	protected final int getKey(AbstractUIBParams uiBParams) {
-		// Any throwable from reading the object or from getViewType, such as a ClassCastException
-		// when the tagged object is not a T, is printed and mapped to key 0, the same key used
-		// when no object is attached.
+		// Any throwable from reading the object or from getBlockViewType, such as a
+		// ClassCastException when the tagged object is not a T, is printed and mapped to key 0, the
+		// same key used when no object is attached.
 		try {
 			@SuppressWarnings("unchecked")
 			T data = (T) AbstractUIBParams.getAssociatedObject(uiBParams);
-			return (data != null) ? getViewType(data) : 0;
+			return (data != null) ? getBlockViewType(data, uiBParams) : 0;
 		}catch(Throwable t) {
 			t.printStackTrace();
 			return 0;
